When a user taps one star rating and then corrects it while the first rating request is still running, the correction is silently lost. The order is rated with the first value, and the rating screen opens with it too. The last rating the user picks should win. It should reach the server after the request already under way, and be reported to analytics like any other sent rating. The rating screen should open once, after the final request, with the final rating. Requests must still never overlap, and tapping back to the rating being sent should cause no extra request.

The middleware guards its sends with `isDraftSending`. The first selection flips the flag from false to true and gets a `flow` that does the work. Any selection that finds the flag already true gets `emptyFlow()`, so its rating is not stored anywhere. The guard prevents overlapping requests, but it also treats a corrected rating as a duplicate tap.

A star row makes that a real problem, because hitting the wrong star and immediately tapping another is ordinary behaviour. Suppose the user selects 3, and then 5 while `rateOrderAgw` is still suspended. Under the present lines the 3 is reported to analytics and sent, the 5 gets `emptyFlow()`, and the effect is `OpenOrderRateWithRating(3)`. The user sees a rating they have already corrected, and the server holds the same wrong value.

What I need is to remember the newest rating while a send is running and to have the running send pick it up. One way is to keep the flag and add a second field for the pending rating. Two separate atomics have to be kept consistent with each other, however, and every exit path would have to reset both. A single `AtomicInteger` can carry both facts: `NO_RATING` means that nothing is running, and any other value means that a send is running and that this is the rating the user wants. Zero is safe as the idle value, because the filter only lets ratings in `1..5` through.

With that field, `wantedRating.getAndSet(selected.rating)` replaces the `compareAndSet`. If the previous value is `NO_RATING`, this selection has claimed the send and gets the `flow`. Otherwise it has handed its rating to the running send, and it still returns `emptyFlow()`. I keep this call in the `flatMapMerge` lambda and do not move it inside the `flow` builder. The lambda handles selections one after another in upstream order, whereas the inner flows are collected concurrently and could store their ratings in the wrong order on a multithreaded dispatcher.

I also considered `flatMapLatest`, which would drop the flag and cancel the old request when a new selection arrives. Cancelling the coroutine does not prove that the server ignored the first request, so the 3 and the 5 could be processed in either order. Waiting for the first request to finish before sending the second gives a definite order. `conflate()` followed by sequential processing would give that order too, but each processed selection would emit its own navigation effect, so the rating screen could open twice.

The sending part therefore becomes a `do`/`while` loop. Each pass reads `wantedRating` into `rating`, reports it, sends it and logs an error result if there is one. The loop repeats only while `wantedRating` differs from the rating just sent. For 3 followed by 5, the first pass sends 3, the condition finds 5, the second pass sends 5, and the loop ends. The only effect is then `OpenOrderRateWithRating(5)`.

Because the comparison looks at values and does not count taps, some selections correctly cost nothing. If the user selects 4, then 2, then 4 again, all during the first request, the condition finds 4 after sending 4 and stops. There is one request and one effect, both with 4. A double tap on the same star behaves the same way. Intermediate values are skipped as well: with 1 in flight, selecting 2 and then 5 sends 1 and 5, and 2 is never sent or reported.

The order's id and `orderDate` are settled before the loop, so every pass in one run rates the same order with the same date. I do not want to check the order again between passes. If it stopped being rateable after the first request, I would have to decide whether to navigate with a rating that was already sent, and a correction made moments later plainly belongs to the same order. The header comment currently says that each send reads the state, so it has to say that a run does this once.

A network error keeps its present meaning. It is logged, and navigation follows anyway. If a correction is waiting when the first request fails, the loop sends it, so a failed 3 does not block the 5. If the repository throws or the collector is cancelled, the `finally` block puts `NO_RATING` back, which also discards any waiting correction. The next selection can then start a fresh send.

Two limits remain. A selection that arrives after the loop's last check, while the navigation effect is being emitted, is still dropped, as it is today. I accept that, because the screen is already being opened at that point and a second effect would stack another one. A user who keeps changing stars also postpones navigation by one request per pass, but only while the value really changes. Whether the backend overwrites an earlier rating for the same order still has to be checked. It probably does, since a selection made after a finished send already leads to another request.

A test should suspend a fake repository on the first call, select 3 and then 5, and release it. It should expect calls with 3 and 5 in that order, two analytics reports and a single effect with 5. A second test with 4, 2, 4 should see exactly one call. A third should make the first call throw and then confirm that a new collection still sends. The constructor keeps its three parameters, so the Dagger factory that builds the middleware is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a star-rating selection into a rating request for the shown order, then a navigation
- * effect to the rating screen. Only ratings from 1 to 5 pass, and a shared flag lets one send run
- * at a time. Selections that arrive while a send runs are dropped. Each send reads the current
- * state and checks that the order is ready and in a rateable state. It then reports analytics,
- * calls the repository, logs any network error and emits the navigation effect.
+ * effect to the rating screen. Only ratings from 1 to 5 pass, and only one run sends at a time.
+ * A selection that arrives while a run sends replaces the wanted rating, and the run sends it
+ * after the current request. Each run reads the current state once and checks that the order is
+ * ready and in a rateable state. For each rating it sends, it reports analytics, calls the
+ * repository and logs any network error. It then emits one navigation effect with the last rating.
  */
 package com.torletor.platform.orderstatus.mvi.middleware
 
@@ -18,7 +19,7 @@
 import com.torletor.platform.rate.analytics.RateSource
 import com.torletor.platform.rate.api.repository.RateRepository
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -34,17 +35,19 @@
 ) : (Flow<Any>, Flow<OrderStatusState>) -> Flow<Any> {
 
     /**
-     * Set by compareAndSet before a send and cleared in the finally block, so it resets after an
-     * early return, an error or a cancellation.
+     * The latest selected rating while a run is active, or NO_RATING when none is. A selection
+     * either claims the run or hands its rating to the active one. Cleared in the finally block,
+     * so it resets after an early return, an error or a cancellation.
      */
-    private val isDraftSending = AtomicBoolean(false)
+    private val wantedRating = AtomicInteger(NO_RATING)
 
     override fun invoke(actions: Flow<Any>, states: Flow<OrderStatusState>): Flow<Any> {
         return actions
             .filterIsInstance<OrderStatusEffect.RateStars.Selected>()
             .filter { it.rating in 1..5 }
             .flatMapMerge { selected ->
-                if (!isDraftSending.compareAndSet(false, true)) {
+                // Called here and not inside flow, so ratings are stored in selection order.
+                if (wantedRating.getAndSet(selected.rating) != NO_RATING) {
                     emptyFlow()
                 } else {
                     flow {
@@ -60,31 +63,36 @@
 
                             // Without a delivery date, analytics gets the current time.
                             val orderDate = order.deliveryDate ?: Date()
-                            rateAnalytics.evaluateOrderPressed(
-                                orderId = order.id,
-                                date = orderDate,
-                                source = RateSource.ORDER_STATUS,
-                                orderNumber = order.id,
-                                rating = selected.rating
-                            )
+                            // Repeats while the user has picked a rating other than the one sent.
+                            var rating: Int
+                            do {
+                                rating = wantedRating.get()
+                                rateAnalytics.evaluateOrderPressed(
+                                    orderId = order.id,
+                                    date = orderDate,
+                                    source = RateSource.ORDER_STATUS,
+                                    orderNumber = order.id,
+                                    rating = rating
+                                )
 
-                            val result: Any = rateRepository.rateOrderAgw(
-                                orderId = order.id,
-                                rate = selected.rating
-                            )
+                                val result: Any = rateRepository.rateOrderAgw(
+                                    orderId = order.id,
+                                    rate = rating
+                                )
 
-                            // result is typed Any, so this is a runtime type check.
-                            if (result is NetworkResult.Error<*, *>) {
-                                logger.logError(
-                                    responseError = result.error as BaseNetworkError,
-                                    owningTeam = ErrorOwningTeam.CH
-                                )
-                            }
+                                // result is typed Any, so this is a runtime type check.
+                                if (result is NetworkResult.Error<*, *>) {
+                                    logger.logError(
+                                        responseError = result.error as BaseNetworkError,
+                                        owningTeam = ErrorOwningTeam.CH
+                                    )
+                                }
+                            } while (wantedRating.get() != rating)
 
-                            // Emitted after the request whether it succeeded or failed.
-                            emit(OrderStatusEffect.Navigation.OpenOrderRateWithRating(selected.rating))
+                            // Emitted after the last request whether it succeeded or failed.
+                            emit(OrderStatusEffect.Navigation.OpenOrderRateWithRating(rating))
                         } finally {
-                            isDraftSending.set(false)
+                            wantedRating.set(NO_RATING)
                         }
                     }
                 }
@@ -99,3 +107,8 @@
     OrderStateCode.DELIVERED,
     OrderStateCode.FINISHED_PICKUP
 )
+
+/**
+ * Marks that no run is active. It lies outside the accepted ratings from 1 to 5.
+ */
+private const val NO_RATING = 0
